The punctuation buttons and dictation on the note editor always add their text to the very end of the note, wherever the cursor is. If I move the cursor back into the middle of a sentence to add a comma or dictate a missing phrase, it lands at the end instead. Selected text is never replaced. A dictated phrase right after a typed word also runs into that word. Punctuation and dictation should behave like typing: go in at the cursor, replace any selection, and leave the cursor just after the new text. Editing an opened note should start with the cursor at the end.

Every punctuation button follows the same pattern. It builds `curnote=curnote+"?"` (or ".", ",", "!", "-", "@"), pushes the whole string back with `edtnotes.setText(curnote)`, and calls `edtnotes.setSelection(curnote.length())`. The existing comment says as much: it appends to the end of curnote, not at the cursor. Dictation in `onDroidSpeechFinalResult` works the same way with `curnote+finalSpeechResult+" "`. The result is that the only editing position these tools understand is the end of the note. The user can tap anywhere in the field, and the cursor they placed is thrown away on the next tap.

The cause is that the code treats the note as a string to extend rather than as the editable text of the field. curnote is kept equal to the field by the TextWatcher's `afterTextChanged`, so appending to it and calling setText is just a roundabout way of appending to the field. The field already knows where the cursor and selection are, through `getSelectionStart` and `getSelectionEnd`. Nothing here ever asks it.

The backspace button shows the inconsistency most clearly. `btnclear` sends a KEYCODE_DEL through a `BaseInputConnection`, which acts at the cursor. So in the same bar, deleting works where the user is looking and inserting does not. Someone who deletes a word in the middle and then taps "." gets the period at the far end of the note.

I want one routine that puts a piece of text into the notes field at the cursor. If there is a selection, the text replaces that range. Afterwards the cursor goes just after what was inserted. It reads the selection bounds from `edtnotes` and normalises them with min and max, because a selection dragged backwards has start greater than end. It then calls `replace` on the field's `Editable` and sets the selection to `from + text.length()`. If either bound is negative, which is how a TextView reports having no selection, the text goes at the end, so nothing worse than today can happen. Since `replace` changes the field's own Editable, the TextWatcher fires as before and curnote keeps mirroring the field with no extra code.

I am choosing `Editable.replace` over the more obvious repair, which would splice curnote with substrings and then call setText as now. setText swaps out the whole buffer every time, and the splice would still need the cursor position from the field, so curnote would only be a middleman. Using the `BaseInputConnection` that the backspace button builds, through its commitText, would probably work too. But its handling of the cursor position and of selections is less explicit than a direct replace, and I want the replacement and the final cursor position spelled out in one place.

The six listeners are identical except for the mark, so I bind them through one small method that takes the button and its string and calls the insertion routine. The fields `btnquestionmark`, `btndot`, `btncoma`, `btnexcla`, `btndes` and `btnadr` are still assigned from the same ids in the same order. Only the bodies of the click handlers change.

Dictation needs one more rule than punctuation. Today a trailing space goes after each phrase so the next phrase starts as a new word. That still works when the cursor sits after an earlier dictated phrase. It fails when the user typed a word and then dictates, and it would fail badly once phrases can go into the middle of text. So the dictation path looks at the character before the insertion point. If that position is above 0 and the character is not whitespace, a space goes in front. A space always goes after, as now. The insertion point it checks is the lower selection bound, or the end of the text when there is no selection, which matches where the shared routine will insert.

Here is a worked example for punctuation. The field holds "Hi" with the cursor at 1, and the user taps the question mark. The present code produces "Hi?" with the cursor at 3. The new code produces "H?i" with the cursor at 2. With "Hi" and the cursor at 2, both give "Hi?" with the cursor at 3, so the common case of punctuating at the end is unchanged. With all of "Hi" selected, the new code gives "?" with the cursor at 1, just as typing a key would.

Here is a worked example for dictation. The field holds "Hi " with the cursor at the end, and the recognizer returns "buy milk". Both versions give "Hi buy milk ", because the character before the cursor is a space and no leading space is added. The field holds "Hi" with no trailing space: the present code gives "Hibuy milk ", while the new code gives "Hi buy milk ". If the cursor sits at 0 in "world", the new code inserts "hello " at the start to give "hello world". Position 0 gets no leading space.

There is one edge case about where the cursor starts. In view mode the note is loaded with `edtnotes.setText(alnote.get(selpos))` and the field is made non-focusable. When `btnedt` turns editing on, the cursor is wherever setText left it, which on Android EditText is typically the start rather than the end. Under the old code that did not matter, because everything appended anyway. Under the new code, a user who taps "Edit" and then a punctuation button or the mic without first touching the text would insert at the start. So the edit handler should set the selection to the end of the notes text right after making the fields focusable again. That keeps the old "continue at the end" behaviour as the starting point. In create mode the field starts empty, so the end and the start are the same.

The punctuation bar and the mic are hidden in view mode (`laybtns` is GONE and `btnvoicetotext` is INVISIBLE until `btnedt`). So these insertions only ever run on an editable field. The dictation callback already touched the field directly through setText, so calling `replace` on it from the same place puts it on the same thread as before.

Several comments become false and need mending. The class header says curnote "is the string that punctuation and dictation append to". The field comment says curnote is what the punctuation buttons and dictation extend. The dictation callback describes appending. The TextWatcher comment mentions the setText calls made by the buttons and by dictation. All of them should say instead that curnote mirrors the field and that punctuation and dictation go in at the cursor. The curnote field itself stays, since the TextWatcher still writes it and it may be read elsewhere.

Saving, the favourite flag, tags and the back path are untouched. savepress and backpress read `edtnotes.getText()` or the fields as before, and `onBackPressed` behaves the same. Creating a note through the test helper and pressing back therefore gives the same result as today.

A test should pin down the following. A tap of each mark with the cursor in the middle puts the mark there and leaves the cursor right after it. A selection is replaced. With the cursor at the end, the old result is reproduced. A dictated phrase after a non-space character gets exactly one leading space and one trailing space, and after a space it gets only the trailing one. After `btnedt` in view mode, the selection equals the length of the loaded note. Finally, curnote should equal the field's text after each of these operations.

@@ -4,8 +4,8 @@
  * saving to the notes database. onCreate applies the stored colour theme, font and text size, then
  * branches on the "se" extra. The value "new" opens an empty, editable form; any other value loads
  * every row through getalldata and shows the row whose id is in "selid", read-only until the edit
- * button is pressed. curnote mirrors the notes field and is the string that punctuation and
- * dictation append to. savepress writes the whole note through addData or updatedata, while
+ * button is pressed. curnote mirrors the notes field, and punctuation and dictation are inserted
+ * at the field's cursor. savepress writes the whole note through addData or updatedata, while
  * backpress writes only the favourite flag and tag; both then start the notes list and finish. db
  * is opened by refreshdata and closed in onDestroy, and onPause stops dictation and finishes the
  * screen unless it is resumed within five seconds.
@@ -107,9 +107,9 @@
     protected String seltagname;
     SharedPreferences prefs;
     /**
-     * curnote mirrors the notes text and is what the punctuation buttons and dictation extend; sid
-     * is the "selid" extra, assigned only outside create mode, so it is null for a new note; color
-     * is the stored theme colour string.
+     * curnote mirrors the notes text through the TextWatcher set in onCreate; sid is the "selid"
+     * extra, assigned only outside create mode, so it is null for a new note; color is the stored
+     * theme colour string.
      */
     String curnote = "", fstyle, sid,color;
     Context con;
@@ -270,67 +270,25 @@
         laytop.setBackgroundColor(Color.parseColor(color));
 
         btnquestionmark = (TextView)findViewById(R.id.btnquestionmark);
-        // Each punctuation button appends to the end of curnote, not at the cursor, rewrites the
-        // field and moves the cursor to the end; with "Hi", a tap here gives "Hi?" with the cursor
-        // at 3.
-        btnquestionmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curnote=curnote+"?";
-                edtnotes.setText(curnote);
-                edtnotes.setSelection(curnote.length());
-            }
-        });
+        // Each punctuation button inserts its mark at the cursor of the notes field, replacing any
+        // selected text, and leaves the cursor just after the mark; with "Hi" and the cursor at 1,
+        // a tap here gives "H?i" with the cursor at 2, and with the cursor at 2 it gives "Hi?".
+        addpunctuation(btnquestionmark, "?");
 
         btndot = (TextView)findViewById(R.id.btndot);
-        btndot.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                curnote=curnote+".";
-                edtnotes.setText(curnote);
-                edtnotes.setSelection(curnote.length());
-            }
-        });
+        addpunctuation(btndot, ".");
 
         btncoma = (TextView)findViewById(R.id.btncomma);
-        btncoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curnote=curnote+",";
-                edtnotes.setText(curnote);
-                edtnotes.setSelection(curnote.length());
-            }
-        });
+        addpunctuation(btncoma, ",");
 
         btnexcla = (TextView)findViewById(R.id.btnexcla);
-        btnexcla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curnote=curnote+"!";
-                edtnotes.setText(curnote);
-                edtnotes.setSelection(curnote.length());
-            }
-        });
+        addpunctuation(btnexcla, "!");
 
         btndes = (TextView)findViewById(R.id.btndes);
-        btndes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curnote=curnote+"-";
-                edtnotes.setText(curnote);
-                edtnotes.setSelection(curnote.length());
-            }
-        });
+        addpunctuation(btndes, "-");
 
         btnadr = (TextView)findViewById(R.id.btnadr);
-        btnadr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curnote=curnote+"@";
-                edtnotes.setText(curnote);
-                edtnotes.setSelection(curnote.length());
-            }
-        });
+        addpunctuation(btnadr, "@");
 
         btnclear = (TextView)findViewById(R.id.btnclear);
         btnclear.setOnTouchListener(new View.OnTouchListener() {
@@ -411,11 +369,9 @@
 
                 @Override
                 public void onDroidSpeechFinalResult(String finalSpeechResult) {
-                    // Each final result is appended with a trailing space so the next phrase
-                    // starts as a new word; "Hi " plus "buy milk" becomes "Hi buy milk ".
-                    curnote=curnote+finalSpeechResult+" ";
-                    edtnotes.setText(curnote);
-                    edtnotes.setSelection(curnote.length());
+                    // Each final result goes in at the cursor as a separate word; "Hi " plus
+                    // "buy milk" becomes "Hi buy milk ", and "Hi" plus "buy milk" does too.
+                    insertspeech(finalSpeechResult);
                 }
 
                 @Override
@@ -448,9 +404,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps curnote equal to the field after every change, including the setText calls
-                // made by the buttons and by dictation, so typed and appended text stay in one
-                // string.
+                // Keeps curnote equal to the field after every change, including the insertions
+                // made by the punctuation buttons and by dictation.
                 curnote = s.toString();
             }
         });
@@ -639,6 +594,10 @@
 
                 edttitle.setFocusableInTouchMode(true);
                 edtnotes.setFocusableInTouchMode(true);
+
+                // Editing starts with the cursor after the last character rather than wherever
+                // setText left it, so punctuation and dictation continue the note by default.
+                edtnotes.setSelection(edtnotes.getText().length());
 
             }
         });
@@ -740,6 +699,53 @@
         }
     }
 
+    /**
+     * Makes btn insert mark at the cursor of the notes field on every tap.
+     */
+    void addpunctuation(TextView btn, final String mark) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertatcursor(mark);
+            }
+        });
+    }
+
+    /**
+     * Puts text into the notes field at the cursor, replacing the selected range if there is one,
+     * and moves the cursor to just after the inserted text. Without a valid selection the text
+     * goes at the end. curnote follows through the TextWatcher set in onCreate.
+     */
+    void insertatcursor(String text) {
+        Editable e = edtnotes.getText();
+        int start = edtnotes.getSelectionStart();
+        int end = edtnotes.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = e.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        e.replace(from, to, text);
+        edtnotes.setSelection(from + text.length());
+    }
+
+    /**
+     * Inserts a dictated phrase at the cursor as a separate word: a space goes before it when the
+     * character before the insertion point is not whitespace, and a space always follows it.
+     */
+    void insertspeech(String phrase) {
+        Editable e = edtnotes.getText();
+        int start = edtnotes.getSelectionStart();
+        int end = edtnotes.getSelectionEnd();
+        int from = (start < 0 || end < 0) ? e.length() : Math.min(start, end);
+        String text = phrase + " ";
+        if (from > 0 && !Character.isWhitespace(e.charAt(from - 1))) {
+            text = " " + text;
+        }
+        insertatcursor(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
